When a token fetch times out, fetchToken cancels it, but cancelling only interrupts the fetch body. A body that ignores the interrupt, for example one blocked in a network read, keeps the only fetch thread busy. The next fetch then sits in the queue behind it. It spends its whole time limit waiting, is cancelled before it ever starts, and reports POOR_NETWORK. A single stalled fetch can cause a run of spurious failures. After a fetch is abandoned on a timeout or an interrupt, later fetches should start right away and get their full time limit.

fetchToken submits the caller's Callable to fetchExecutor, a single-thread executor, and waits on the Future with `fetch.get(totalDurationMs, TimeUnit.MILLISECONDS)`. On a TimeoutException it calls `fetch.cancel(true)`, logs DLE_FETCH_TIMEOUT, sleeps retryDelayMs and returns the POOR_NETWORK default. The InterruptedException branch also cancels and returns POOR_NETWORK. The ExecutionException branch builds an INTERNAL_ERROR result.

The weak point is what `cancel(true)` actually does. It marks the Future as cancelled and interrupts the thread running the body. It cannot stop a body that does not check for interruption. Blocking socket reads are the usual example. Such a body keeps running, and because fetchExecutor has exactly one thread, that thread stays taken until the body returns on its own.

fetchToken is probably always called from the single fetch-queue thread, inside a FetchTask, so fetches come one after another. The next fetch's Callable therefore goes into fetchExecutor's queue behind the stalled body. Its time limit starts counting at submit time, not when it starts running. If the stalled body outlasts that limit, the new fetch times out while still queued. `cancel(true)` then marks it cancelled so it never runs, and the caller gets POOR_NETWORK for a fetch that never touched the network.

Take totalDurationMs of 10000, the default retryDelayMs of 500, and a first body that blocks for 30000 ms while ignoring interrupts. Today the first fetch returns POOR_NETWORK at about 10500 ms. The second is submitted at about 10500 ms, waits until about 20500 ms, is cancelled before starting, sleeps and returns POOR_NETWORK at about 21000 ms. A third fetch submitted then could start only once the first body finishes at 30000 ms, so part of its limit is gone too. With the fix, the first fetch still returns POOR_NETWORK at about 10500 ms, but the second starts immediately on a new thread and gets its full 10000 ms.

My fix is to stop reusing a thread that may still be held by an abandoned body. When fetchToken gives up on a fetch after a timeout or an interrupt, it swaps fetchExecutor for a freshly built single-thread executor and calls `shutdown()` on the old one. The old executor takes no new work, and its thread ends once the stalled body returns. Later fetches go to the new executor, whose thread is idle.

I considered other ways. Checking whether the old thread is still busy after the cancel would need a ThreadPoolExecutor and `getActiveCount()`, which is only approximate and racy, since the interrupted body may be exiting right then. `isDone()` on the Future is useless here, because after a cancel it always reports true. Wrapping the callable with started and finished flags would work, but it adds bookkeeping just to avoid creating one thread. Creating a thread after an abandoned fetch is cheap, and abandoned fetches are rare. Replacing the executor every time is simpler and always correct. A larger pool does not help either: it would still need a limit, and the dedicated thread exists only so the fetch-queue thread can time it out.

The ExecutionException branch does not need the swap. That exception means the callable already threw, so the body has finished and the thread is free. The `cancel(true)` there runs on a completed Future and does nothing. I leave that branch alone, so it reuses the executor as today.

For the interrupt case, the thread that was interrupted is the waiting fetch-queue thread, not the body. The body is probably still running when `get` throws, so this branch also gets the swap after its cancel.

To keep the swap correct even if fetchToken is ever called from more than one thread, fetchToken reads fetchExecutor once into a local before submitting. It passes that same executor to a small synchronized helper that replaces the field only if it still points to that executor. If another abandoned fetch has already replaced it, the helper does nothing. I use `shutdown()` instead of `shutdownNow()` so that any task still queued on the old executor, which can only happen if calls overlapped, still runs instead of being dropped. The body has already been interrupted by the cancel, so a second interrupt would add nothing. The field becomes volatile so the new executor is seen by whichever thread calls fetchToken next.

Building the executor now happens in two places, the constructor and the helper. I move it into one private method so the thread name "Approov-Fetch-Executor" and the NamedThreadFactory priority stay identical for every replacement.

Caller-visible behaviour otherwise stays the same. The constructor signature, enqueue, reconfigure, dispatchCallback and getDiagnostics are untouched, so ApproovService's construction, enqueue and reconfigure calls and CallbackTask's use of getDiagnostics work as before. The statuses returned on timeout, interrupt and internal error do not change, the DLE_FETCH_TIMEOUT and DLE_FETCH_INTERRUPTED log lines keep their text, and the retryDelayMs sleep after a timeout stays. The only difference is that a later fetch is no longer delayed by an earlier abandoned one.

Some comments have to match the new behaviour. The class header describes fetchToken as running the work on a second single thread. It now says an abandoned fetch keeps its old thread and later fetches move to a new one. The fetchToken Javadoc gains the same point, the constructor comment notes that the thread is replaced, and the field gets a short explanation of why it is volatile and replaceable.

One thing remains: the abandoned body still finishes on its old thread and may cause side effects late. That was already true, since cancel never stopped it. At most one stalled thread builds up per abandoned fetch, and each ends when its body returns.

A test should pass fetchToken a Callable that loops on sleep, swallows InterruptedException and returns only after a long delay, using a short totalDurationMs. Right after that call returns POOR_NETWORK, a second fetchToken call with a Callable that returns a success result at once should get that success well within its limit. Today it comes back as POOR_NETWORK. A second test should check that a Callable that throws still gives INTERNAL_ERROR and that the following fetch runs normally on the existing executor.

@@ -2,7 +2,8 @@
  * Runs token fetches one at a time and delivers their results to caller callbacks on a separate
  * thread pool. Callers pass a FetchTask to enqueue, which places it on a single-thread queue.
  * Fetch code then calls fetchToken, which runs the actual work on a second single thread and waits
- * for it with a time limit. Results reach callers through dispatchCallback, which wraps the
+ * for it with a time limit; a fetch abandoned after the time limit or an interrupt keeps that
+ * thread, and later fetches move to a new one. Results reach callers through dispatchCallback, which wraps the
  * callback and result in a CallbackTask. The config and error handler are shared, and reconfigure
  * can replace them at any time.
  */
@@ -45,7 +46,12 @@
      */
     private int retryDelayMs = 500;
     private ThreadPoolExecutor fetchQueue;
-    private ExecutorService fetchExecutor;
+    /**
+     * Runs the body of the current fetch. Replaced with a fresh executor whenever a fetch is
+     * abandoned after a timeout or an interrupt, because cancel(true) only interrupts the body and
+     * a body that ignores the interrupt would otherwise keep the single thread busy.
+     */
+    private volatile ExecutorService fetchExecutor;
     private ExecutorService callbackExecutor;
     private int callbackPoolSize = 5;
 
@@ -69,10 +75,8 @@
             new ThreadPoolExecutor.AbortPolicy()
         );
         // The fetch body runs on its own thread so that the fetch-queue thread can wait on it with
-        // a timeout in fetchToken and cancel it.
-        fetchExecutor = Executors.newSingleThreadExecutor(
-            new NamedThreadFactory("Approov-Fetch-Executor")
-        );
+        // a timeout in fetchToken and cancel it; after an abandoned fetch the thread is replaced.
+        fetchExecutor = newFetchExecutor();
         // Up to five callbacks can run at once, so callbacks from different fetches may finish in
         // any order.
         callbackExecutor = Executors.newFixedThreadPool(
@@ -144,10 +148,15 @@
 
     /** Runs token fetching using the provided factory object.
      *  Will wait for specified duration and then cancel fetch if not completed.
+     *  A fetch abandoned after a timeout or an interrupt is left to finish on its own thread, and
+     *  later fetches run on a fresh thread so that they do not wait behind it.
      */
     public com.ralrarex.approovsdkemb1.TokenFetchResult fetchToken(long totalDurationMs, Callable fetchFactory) {
 
-        Future fetch = fetchExecutor.submit(fetchFactory);
+        // Captured once so that an abandoned fetch retires the executor it actually ran on, even if
+        // another fetch has already replaced the field.
+        ExecutorService executor = fetchExecutor;
+        Future fetch = executor.submit(fetchFactory);
         // This POOR_NETWORK default is what gets returned on a timeout or an interrupt, because
         // those catch blocks leave it unchanged.
         com.ralrarex.approovsdkemb1.TokenFetchResult fetchResult = new com.ralrarex.approovsdkemb1.TokenFetchResult(TokenFetchStatus.POOR_NETWORK, null);
@@ -163,9 +172,15 @@
         } catch (InterruptedException e) {
             boolean cancelResult = fetch.cancel(true);
             diagnostics.logEvent(DebugLogEvent.DLE_FETCH_INTERRUPTED, cancelResult + ", " + e.toString());
+            // The waiting thread was interrupted, not the fetch body, so the body may still be
+            // running; move later fetches off its thread.
+            retireFetchExecutor(executor);
         } catch (TimeoutException e) {
             boolean cancelResult = fetch.cancel(true);
             diagnostics.logEvent(DebugLogEvent.DLE_FETCH_TIMEOUT, cancelResult + ", " + e.toString());
+            // cancel(true) only interrupts the body; one that ignores the interrupt keeps running,
+            // so later fetches get a fresh thread instead of queueing behind it.
+            retireFetchExecutor(executor);
             try {
                 // After a timeout the method sleeps for retryDelayMs before returning
                 // POOR_NETWORK, so with totalDurationMs 10000 the caller waits about 10500 ms; an
@@ -181,6 +196,27 @@
     /** ------------------------------------------------------------------------
      * Utility functions
      */
+
+    /** Creates the single-thread executor that runs fetch bodies.
+     */
+    private ExecutorService newFetchExecutor() {
+        return Executors.newSingleThreadExecutor(
+            new NamedThreadFactory("Approov-Fetch-Executor")
+        );
+    }
+
+    /** Replaces the fetch executor after a fetch on it has been abandoned.
+     *  The old executor is shut down rather than shut down now: any task still queued on it runs,
+     *  the cancelled body has already been interrupted, and its thread ends once that body returns.
+     */
+    private synchronized void retireFetchExecutor(ExecutorService abandoned) {
+        if (fetchExecutor != abandoned) {
+            // Already replaced after an earlier abandoned fetch.
+            return;
+        }
+        fetchExecutor = newFetchExecutor();
+        abandoned.shutdown();
+    }
 
     /** Formats an exception as its cause (or the exception itself) truncated to
      *  80 characters, followed by the stack trace lines from this SDK's package
